Pressing Cancel in the work dialog closes it at once, while the background task keeps running. The caller then carries on as if the work had stopped, even though the task may still be changing data. If the task later finishes, the dialog quietly marks the work as completed after the caller has already been told it was not. Closing the window from its title bar hides the dialog without telling the task to stop at all.

Cancel and closing the window should ask the task to stop and wait until it has returned before handing control back. Afterwards the caller should be able to tell a cancelled run apart from a failed one.

Today `show` starts an `AsyncWorker`, then blocks in the modal `setVisible(true)` unless the worker has already finished. The block ends in one of two ways. Either the worker's callback runs `done` on the event thread, which records the outcome and disposes the dialog, or the Cancel button's listener sets `cancelPressed` and `workCompleted = false` and disposes the dialog itself. The second path is the weak one. Disposing the dialog ends the modal loop, so `show` returns, but nothing stops the `Runnable`. That only happens when the task next calls `stepCompleted`, sees `true`, and chooses to return.

So the caller gets control back while the task is still running. The import and export dialogs check `!dialog.completed()` straight after `show` and act on that. The find dialog goes further and decides between rethrowing and treating the run as cancelled. All of these now run at the same time as a task that may still be writing to the same data.

There is a second effect on the recorded outcome. When the abandoned task eventually returns, `done` still runs. If the task did not fail, `done` sets `workCompleted = !worker.failed()`, which is `true`, so the flag flips to completed after the caller has already read it as not completed. If the task threw while stopping, `exc` is filled in after the caller has already decided there was no exception. Either way the object ends up saying something different from what the caller acted on.

Closing the window from the title bar is a third gap. Swing's default for a `JDialog` is to hide on close, and the dialog never changes that. Hiding also ends the modal `setVisible`, so `show` returns without `cancelPressed` being set. The task therefore never learns it should stop, and `completed()` just reads whatever `workCompleted` held, normally still `false`.

Here is an example under the present lines. A task makes four `stepCompleted(4, ...)` calls, and the user presses Cancel just after the second. The listener disposes the dialog, `show` returns, and the export dialog sees `completed()` as `false` and moves on. Meanwhile the task's third call returns `true`, and the task returns. Then `done` runs, finds no failure and sets `workCompleted` to `true`. The run was both "not completed" for the caller and "completed" for anyone asking later.

I want Cancel to be a request rather than a dismissal. Pressing it sets `cancelPressed`, disables the Cancel button so the request cannot be repeated, and leaves the dialog up. The dialog then closes the normal way: the task returns, the worker's callback runs `done`, and `done` disposes it. That way `show` only returns once the worker has finished, in both the normal path and the cancelled path. Closing the window gets the same treatment. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` makes the same request, so the title bar cannot slip past the task either.

Both triggers go through one private method, `requestCancel`. It keeps the old guard that only acts while the dialog is visible, and it also returns early once a cancel is already pending. Both the button and `windowClosing` arrive on the event thread, so there is no race between them. The early return just keeps a second close attempt from doing any work.

I considered keeping the immediate dispose and instead having `done` ignore outcomes that arrive after a cancel. That would fix the flipping flag, but callers would still run alongside a live task, which is the more serious half of the problem. I also considered interrupting the worker thread. However, `AsyncWorker` does not expose its thread through anything this class calls, and the class already defines cooperative polling through the return value of `stepCompleted`. Waiting for the task to honour that poll fits the design the class already documents.

`done` has to know whether a run was cancelled. If `cancelPressed` is set, the outcome is cancellation: `workCompleted` stays `false`, and any failure the task raised while stopping is logged with `LOG.warn` rather than stored in `exc`. I keep `exc` out on purpose, because today a cancelled run leaves `getException()` as `null` when the caller reads it. The find dialog relies on that to treat the run as a cancel rather than rethrow, and it should keep getting the same answer. Without a cancel, `done` behaves as before: a failure stores the exception and leaves `workCompleted` false, and success sets it true. I write the success branch as plain `true`, because the old `!worker.failed()` in the else branch of a `failed()` test could never be anything else.

Callers that want to tell the user "cancelled" apart from "failed" need a direct answer. So I add a public `cancelled()` that returns `cancelPressed`. The existing callers do not need it. They keep using `completed()` and `getException()`, which now give the same answers as before for a cancelled run. The difference is that those answers are now final when `show` returns.

`cancelPressed` is written on the event thread and read by the task on the worker thread inside `stepCompleted`. As a plain field, the worker thread is not guaranteed to ever see the write. That was tolerable when the dialog vanished regardless, but now the dialog waits for the task to notice, so the write must become visible. I make the field `volatile`. `workCompleted` and `exc` are only touched on the event thread and by the caller after `show`, so they stay as they are.

There is one cost. A task that never calls `stepCompleted`, or ignores its result, now keeps the dialog up until it finishes naturally, with Cancel greyed out. I think that is the honest behaviour. The alternative lets the caller go ahead while the work is still under way, and that is the bug being fixed. The dialog still reacts to the press right away, because the disabled button shows the request was taken.

Under the new lines, the same four-step example plays out like this. Cancel after step two sets the flag and disables the button, and the dialog stays. The task's third call returns `true`, and the task returns. `done` sees `cancelPressed`, leaves `workCompleted` false and disposes the dialog. `show` returns with `completed()` false, `cancelled()` true and `getException()` null, and nothing changes after that. If instead the user closes the window after step one, the same sequence follows rather than a silent hide. A run without any cancel still ends with `completed()` true, or with the exception stored, exactly as before.

Several comments become false and need rewriting: the file header, the field comment on `cancelPressed`, the comment in `show` that says Cancel disposes the dialog, and the one on `done`. A test should pin down the following cases. After Cancel, `show` does not return before the task's `Runnable` has returned. A run that was cancelled but finished without failing still reports `completed()` false and `cancelled()` true. A failure thrown after Cancel leaves `getException()` null. The window-closing event sets the flag the task sees. A run with no cancel reports exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog while a Runnable runs on a background AsyncWorker thread. show
- * starts the worker and then blocks in setVisible. The block ends when the worker's callback, run
- * on the event thread, records the outcome in done and disposes the dialog, or when Cancel
- * disposes it. While working, the task can call either stepCompleted method to update the labels
- * and learn from the return value whether Cancel was pressed. Afterwards the caller reads
- * completed and getException.
+ * starts the worker and then blocks in setVisible. The block ends only when the worker's callback,
+ * run on the event thread, records the outcome in done and disposes the dialog. Cancel, or closing
+ * the window, does not dispose the dialog: it sets the flag the task polls and disables the button,
+ * and the dialog stays up until the task returns. While working, the task can call either
+ * stepCompleted method to update the labels and learn from the return value whether Cancel was
+ * pressed. Afterwards the caller reads completed, cancelled and getException.
  */
 package com.lanvonia.common;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -48,10 +51,11 @@
 	 */
 	private int currentStep = 0;
 	/**
-	 * Set by the Cancel button and returned by each stepCompleted call, so the background task can
-	 * poll for cancellation.
-	 */
-	private boolean cancelPressed = false;
+	 * Set by the Cancel button or by closing the window, and returned by each stepCompleted call,
+	 * so the background task can poll for cancellation. Volatile because the task reads it on its
+	 * own thread while the event thread writes it.
+	 */
+	private volatile boolean cancelPressed = false;
 
 	public AsyncWorkDialog(JDialog parent, String title, String message) {
 		super(parent, title, true);
@@ -161,16 +165,35 @@
 
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				// Acts only while the dialog is shown; it sets the flag the task polls and marks
-				// the work as not completed.
-				if (isVisible()) {
-					cancelPressed = true;
-					workCompleted = false;
-					AsyncWorkDialog.this.dispose();
-				}
-			}
-		});
-
+				requestCancel();
+			}
+		});
+
+		// Closing the window is treated like Cancel, so the dialog cannot be hidden while the task
+		// is still running and without the task being told to stop.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				requestCancel();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the background task to stop. Acts only while the dialog is shown and only once: it sets
+	 * the flag the task polls, marks the work as not completed and disables the Cancel button. The
+	 * dialog stays up until the task returns and done disposes it, so show does not hand control
+	 * back to the caller while the task is still running.
+	 */
+	private void requestCancel() {
+		if (!isVisible() || cancelPressed) {
+			return;
+		}
+		cancelPressed = true;
+		workCompleted = false;
+		cancelButton.setEnabled(false);
+		LOG.debug("Cancel requested, waiting for the task to stop");
 	}
 
 	/**
@@ -185,8 +208,8 @@
 			}
 		};
 		// The worker starts before the dialog is shown. If it has already finished, setVisible is
-		// skipped. Otherwise the modal setVisible blocks this thread until done or Cancel disposes
-		// the dialog.
+		// skipped. Otherwise the modal setVisible blocks this thread until done disposes the
+		// dialog, which happens only once the task has returned, even after Cancel.
 		worker.work(r);
 
 		try {
@@ -200,15 +223,22 @@
 	}
 
 	/**
-	 * Runs on the event thread through the worker's callback. A failure stores the exception,
-	 * success marks the work completed, and the dialog is disposed only if it is showing.
+	 * Runs on the event thread through the worker's callback. After a cancel the work stays not
+	 * completed and a failure raised while stopping is only logged, so callers keep treating the
+	 * run as cancelled. Otherwise a failure stores the exception and success marks the work
+	 * completed. The dialog is disposed only if it is showing.
 	 */
 	private void done(AsyncWorker worker) {
-		if (worker.failed()) {
+		if (cancelPressed) {
+			if (worker.failed()) {
+				LOG.warn("Task failed after cancel", worker.getException());
+			}
+			workCompleted = false;
+		} else if (worker.failed()) {
 			exc = worker.getException();
 			workCompleted = false;
 		} else {
-			workCompleted = !worker.failed();
+			workCompleted = true;
 		}
 
 		if (this.isShowing()) {
@@ -220,6 +250,14 @@
 		return workCompleted;
 	}
 
+	/**
+	 * Tells whether the user pressed Cancel or closed the window while the task was running. Once
+	 * show has returned, the task has finished either way.
+	 */
+	public boolean cancelled() {
+		return cancelPressed;
+	}
+
 	public Exception getException() {
 		return exc;
 	}
